The media notification is effectively mute for anything that does not render its custom layout. Its control buttons carry no spoken labels, so a screen reader announces them only as unlabelled buttons. The notification itself has no title or text, which leaves accessibility services, notification listeners and the ticker with nothing to read. It is also not marked as a media transport notification or as safe to show in full on the lock screen. The notification should announce the track and every control, including whether the centre button plays or pauses.

Today createNotification builds two RemoteViews, status_bar and status_bar_expanded, and wires each button to a PendingIntent. It then builds a bare NotificationCompat.Builder that sets only the small icon, auto-cancel, the ongoing flag and, on Android O and later, the channel. Finally it swaps in the custom views. The track title goes into the status_bar_track_name text views and the date into status_bar_date. Those are pixels in a layout. The Notification object carries no content title, no content text and no ticker.

That gap matters because much of the platform never looks at the custom views. Accessibility services, notification listeners, the ticker and any surface that falls back to the standard template read the builder's fields. The control buttons are image views with icons only. Unless the layout files happen to declare content descriptions, a screen reader reaches a row of controls it cannot name. Nothing in this method gives them one.

The play button needs particular care. Its icon is chosen after the build from Player.IsPlaying(): ic_pause while playing, ic_play otherwise. A fixed label in the layout would be wrong half the time. So the spoken label has to follow the same branch that picks the icon, "Pause" in one case and "Play" in the other. I set it right next to the setImageViewResource calls so the icon and the label cannot drift apart.

The other buttons have fixed meanings, so their labels do not depend on state. The collapsed view only has close and play wired. Prev, next, rewind and forward exist only in the expanded view, as the existing comment says. I add one small helper that takes a RemoteViews and a flag saying whether it is the expanded one. It always labels close, and labels the four seek and skip buttons only for the expanded view. Six inline calls across the two views would repeat the pattern the PendingIntent section already repeats.

The forward button's label is "Skip forward", not "Fast forward". The comment in the intent section stresses that it sends KEYCODE_MEDIA_SKIP_FORWARD, and the label should describe what the button actually does.

For the notification's own text, I read media.title() once into a local and format the date once into a local, null when media.date() is null. I do this before the builder is created. The builder then gets setContentTitle(title), setContentText(dateText) when there is a date, and setTicker(title). The same locals then feed the existing setTextViewText calls, so the layout and the notification fields always show the same strings. The date is still formatted with toLocaleString, as before, so the expanded view's text stays exactly as it is.

I also mark the notification with NotificationCompat.CATEGORY_TRANSPORT, which is the category meant for media playback controls. I set NotificationCompat.VISIBILITY_PUBLIC as well, because a track title and transport buttons carry nothing private, and the default would redact the content on a secure lock screen. Both fields live on the support-library builder the file already uses, so no import changes. The thumbnail gets the track title as its description, so the artwork is announced as belonging to that track rather than as an unnamed image.

I considered putting the labels in the XML layouts instead. That would cover the fixed buttons but not the play button, whose meaning changes with state, and the layouts are outside this change anyway. Setting everything from code keeps the notification's accessible text in one method, next to the code that decides what each button does. Another option was a NotificationCompat.MediaStyle with standard actions. That would replace the custom layouts and the whole button scheme, far more than labelling what already exists.

Here is an example with a media item titled "Evening News" whose date is non-null, while Player.IsPlaying() returns true. Today the collapsed view shows the pause icon and the title, but the Notification's title and text are unset and the play button has no description. After the change, the content title and ticker are "Evening News", the content text is the locale-formatted date, the play button in both views is described as "Pause", close is "Close", and in the expanded view prev, next, rewind and forward are "Previous", "Next", "Rewind" and "Skip forward". If the same item were paused, the only difference would be the play icon and its description, "Play".

Now take an item whose date() is null and whose title() is null. The existing guard already skips the expanded date text, and the new code keeps that guard. setContentText is skipped too, and setContentTitle, setTicker and the thumbnail description receive null, which the builder and RemoteViews accept as "no text". Nothing throws where it did not throw before. The media.date() null check moves from the view code into the computation of the local, but it keeps the same effect.

Callers are unaffected. PlayerService still calls createNotification(Instance, bitmap, item) and passes the result straight to startForeground. The method still returns an unposted Notification with the same views, intents, channel and flags. setAutoCancel(true) and setOngoing(false) are untouched. RemoteViews.setContentDescription needs API 15, which is probably below the app's minimum, but the manifest still has to be checked. The English strings follow the file's existing habit of hard-coding "Play Control" and "player".

A test should build the notification against a fake IMedia and assert a few things. The extras carry the title as android.title and the formatted date as android.text. The category is transport and the visibility is public. With a null date there should be no text extra. For the play button, a check through a Robolectric inflation of the RemoteViews should show the description "Pause" when Player.IsPlaying() is true and "Play" when it is false. The collapsed view should keep the seek buttons unlabelled, since they are not wired there.

@@ -115,8 +115,18 @@
         views_expand.setOnClickPendingIntent(R.id.button_rewind,  rewPendingIntent);
         views_expand.setOnClickPendingIntent(R.id.button_forward,  ffPendingIntent);
 
+        // Spoken labels for the fixed buttons, so screen readers announce more than "button".
+        // The play button's label follows the playing state and is set with its icon below.
+        setButtonDescriptions(views, false);
+        setButtonDescriptions(views_expand, true);
+
         views.setImageViewResource(R.id.button_play,  R.drawable.ic_play);
         views_expand.setImageViewResource(R.id.button_play,  R.drawable.ic_play);
+
+        // Read once, so the custom views and the notification's own text always agree.
+        String title = media.title();
+        // Formatted with the device locale; null when the media has no date.
+        String dateText = media.date() != null ? media.date().toLocaleString() : null;
 
         createNotificationChannel();
 
@@ -127,6 +137,15 @@
         // swipe it away.
         notification.setAutoCancel(true);
         notification.setOngoing(false);
+        // The custom views replace the standard layout on screen, but the title and text are
+        // still what accessibility services, the ticker and notification listeners read.
+        notification.setContentTitle(title);
+        if (dateText != null)
+            notification.setContentText(dateText);
+        notification.setTicker(title);
+        notification.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        // Transport controls carry nothing private, so they stay readable on a locked screen.
+        notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // The channel id is set only when a channel was created, i.e. on API 26 and later.
         if (createNotificationChannel())
             notification.setChannelId(channelId);
@@ -147,17 +166,21 @@
 
             views.setImageViewResource(R.id.button_play, R.drawable.ic_pause);
             views_expand.setImageViewResource(R.id.button_play,  R.drawable.ic_pause);
+            views.setContentDescription(R.id.button_play, "Pause");
+            views_expand.setContentDescription(R.id.button_play, "Pause");
         } else {
             views.setImageViewResource(R.id.button_play, R.drawable.ic_play);
             views_expand.setImageViewResource(R.id.button_play,  R.drawable.ic_play);
-        }
-        views.setTextViewText(R.id.status_bar_track_name, media.title());
-
-        views_expand.setTextViewText(R.id.status_bar_track_name, media.title());
+            views.setContentDescription(R.id.button_play, "Play");
+            views_expand.setContentDescription(R.id.button_play, "Play");
+        }
+        views.setTextViewText(R.id.status_bar_track_name, title);
+
+        views_expand.setTextViewText(R.id.status_bar_track_name, title);
 
         // The date appears only in the expanded view, formatted with the device locale.
-        if (media.date() != null)
-            views_expand.setTextViewText(R.id.status_bar_date, media.date().toLocaleString());
+        if (dateText != null)
+            views_expand.setTextViewText(R.id.status_bar_date, dateText);
 
         if (bitmap == null) {
             views.setImageViewResource(R.id.thumbnail, R.drawable.ic_item);
@@ -168,7 +191,27 @@
             views_expand.setImageViewBitmap(R.id.thumbnail, bitmap);
         }
 
+        // The artwork, or its placeholder, is announced as belonging to the track.
+        views.setContentDescription(R.id.thumbnail, title);
+        views_expand.setContentDescription(R.id.thumbnail, title);
+
         return noti;
+    }
+
+    /**
+     * Gives the fixed control buttons a spoken label. The collapsed view only holds close and
+     * play, so the seek and skip labels go to the expanded view alone; the play button's label
+     * depends on the playing state and is set where its icon is chosen.
+     */
+    static void setButtonDescriptions(RemoteViews views, boolean expanded) {
+        views.setContentDescription(R.id.button_close, "Close");
+        if (expanded) {
+            views.setContentDescription(R.id.button_prev, "Previous");
+            views.setContentDescription(R.id.button_next, "Next");
+            views.setContentDescription(R.id.button_rewind, "Rewind");
+            // The forward button sends SKIP_FORWARD, so it is labelled as a skip.
+            views.setContentDescription(R.id.button_forward, "Skip forward");
+        }
     }
 
     /**
